When the class-wise absentee page loses its view but the fragment itself stays alive, the whole destroyed layout stays in memory until a new view is built or the fragment goes away. The page should hold its view and list only while that view exists, so that a page waiting in the background costs little. Coming back to the page must still show the list as it does today.

ClassWiseFragment keeps two things that belong to one view in fields of the fragment: the inflated binding, through `this.binding = fragmentAbsenteeClassWiseBinding`, and the ClassWiseAbsenteeAdapter assigned to `attendanceListAdapter` just below it. The comment there already says that a new adapter is made with every view, so both are view-scoped by design. Their references, however, last as long as the fragment. A fragment can outlive its view, for instance when it is detached or when its host goes on the back stack. In that state the binding still reaches the destroyed root and everything under it. The adapter probably does too, since a RecyclerView registers itself with the adapter it is given.

The natural fix is to override `onDestroyView` and let go of both fields there, because that callback marks the end of exactly the lifetime they share. `viewModel` has to stay. It is injected in `onCreate`, which does not run again when only the view is rebuilt, so clearing it would leave the next view without its data source. I also considered turning the binding into a local variable, but the fields are public and other code relies on at least one of them, so I keep their names and types and only shorten how long they are filled.

Clearing the adapter needs some care, because ClassWiseListObserver reads `attendanceListAdapter` from the fragment. The platform moves the view lifecycle to destroyed before it calls `onDestroyView`, and LiveData drops observers bound to that lifecycle at that moment. The subscription is probably bound to the view lifecycle, which still has to be checked; if so, no list can arrive after the field becomes null. I do not also set the RecyclerView's adapter to null. Once the fragment drops its references the two should be collectable together, and emptying the list by hand could blank a page that is still animating out.

Take a fragment that is detached and then attached again. Today, after the detach, `binding` still points at the first layout and `attendanceListAdapter` at the first adapter, and both are replaced only when `onCreateView` runs again. With the override, both are null after the detach, and the attach fills them with fresh objects just as before. For a fragment that is simply destroyed, the view goes first and the fields are cleared a little earlier than the fragment itself; nothing on screen differs. The one thing other code can notice is that the two public fields read as null between views, so their comments should say so.

A test should detach the fragment and check that `binding` and `attendanceListAdapter` are null while `viewModel` is still the same instance. It should then attach it again and check that both fields are set and that the current list appears. Posting a new list while the fragment is detached is worth covering as well, since that is where a wrongly scoped observer would fail.

@@ -36,7 +36,14 @@
      * Matches position 0 in AbsenteePagerAdapter.createFragment.
      */
     public static final int TAB_POSITION = 0;
+    /**
+     * Belongs to the current view: set in onCreateView, null again once onDestroyView has run.
+     * ClassWiseListObserver reads it, so that observer must not outlive the view.
+     */
     public ClassWiseAbsenteeAdapter attendanceListAdapter;
+    /**
+     * Belongs to the current view: set in onCreateView, null again once onDestroyView has run.
+     */
     public FragmentAbsenteeClassWiseBinding binding;
     public AbsenteeViewModel viewModel;
 
@@ -48,7 +55,9 @@
         FragmentAbsenteeClassWiseBinding fragmentAbsenteeClassWiseBinding = (FragmentAbsenteeClassWiseBinding) inflate;
         this.binding = fragmentAbsenteeClassWiseBinding;
         ClassWiseAbsenteeAdapter classWiseAbsenteeAdapter = null;
-        // A new adapter is made with every view. Because bit 1 of the last argument is set, the 0
+        // A new binding and a new adapter are made with every view, and onDestroyView lets go of
+        // both.
+        // Because bit 1 of the last argument is set, the 0
         // is replaced and mode becomes 1, so duration, subject and class icon stay hidden.
         // NoOpModelListener.INSTANCE is passed as the click listener.
         this.attendanceListAdapter = new ClassWiseAbsenteeAdapter(0, NoOpModelListener.INSTANCE, 1);
@@ -100,4 +109,19 @@
         }
         ((AppComponentImpl) appComponent).inject(absenteeViewModel);
     }
+
+    /**
+     * Lets go of everything that belongs to the destroyed view. The fragment can live on without a
+     * view, and would otherwise keep the whole old layout in memory until the next onCreateView.
+     * viewModel stays, because onCreate does not run again when only the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle is already destroyed here, so observers bound to it get no more lists
+        // and do not need the adapter. The RecyclerView keeps its adapter, so that a page that is
+        // still animating out does not go blank.
+        this.attendanceListAdapter = null;
+        this.binding = null;
+    }
 }
